The home tab tests can tap the wrong thing and then misjudge what the tap did. The banner test may choose a page that has no layout yet, or one that is still sliding past, so its result depends on timing. A tap that opens nothing ends in a bare NullPointerException, and one that opens the same page twice passes. The service hall's toolbar tap is held to none of the checks the other taps get. Each tap should hit the page actually resting on screen, be judged the same way everywhere, and fail with a message saying what was opened.

The weakness sits in the step these tests lean on most: choose a view, tap it, and read the page that opened. The choosing is loose in the banner test, the reading is loose in the tap helper, and the toolbar step goes around the helper altogether. I treat these as one problem, because in each case the test can draw a conclusion about a tap that the tap does not support.

The banner test waits until the adapter has two items, the pager has two children and the pager is shown. Only then, outside the wait, does it compare the left edge of child 0 with the scroll offset. If they are equal it takes child 0, otherwise it takes child 1. The else branch is the faulty part: it never asks whether child 1 is at the offset, it just assumes so.

Take children with left edges 0 and 320 and a pager caught at scrollX 160. Neither page is at rest, yet 0 is not equal to 160, so the present expression returns child 1 and the test taps a page that is only half in view. With the new check neither 0 nor 320 matches 160, the condition yields null, and the wait goes on. Once the offset reaches 320, the child at 320 is returned.

There is a quieter case on the other side. A child that has been added but not laid out has left 0 and width 0. If both children are in that state and scrollX is 0, the present expression picks child 0 simply because it is first. The comment there speaks of laid-out children, but the condition only counts them. Asking for a width above zero makes the condition do what the comment already promises.

The settled case must keep its answer. With child 0 at left 320, child 1 at left 0 and scrollX 0, the present code picks child 1, and so does the new loop, since it skips the child at 320 and accepts the one at 0. The children still need not be in page order, so I compare positions and never use the child index as a page number.

I also subtract the pager's left padding before comparing. A ViewPager places its pages after its own padding while its scroll offset starts from zero, so a padded pager would never have a left edge equal to the offset. Today such a pager always falls into the else branch. A strict comparison without the padding would wait for ever in that layout. With no padding the subtraction changes nothing.

The decision belongs inside the wait and not after it. I could keep the two steps and add an assertion that the chosen child matches the offset, but that would turn a pager in mid-scroll into a failure when a moment's patience is all it needs. The wait already treats null as not ready, so returning the resting page or null fits it directly, and the test receives the view it wants to tap instead of the pager. Forcing a page with a call to the pager would be another route, but then the test would no longer tap what the home screen itself presents.

In the tap helper, the started intents are drained, the view is tapped, 100 ms pass, and the first new intent is read. If there is none, page is null and the call to getComponent throws, which the comment there openly admits. A reader of that failure learns neither that the tap had no effect nor which view was tapped. An assertion before the dereference says both. The same goes for an intent without a component: it gets an assertion of its own, so it cannot end in the same unexplained exception.

The helper also reads only one intent. If a click handler fires twice and starts the same page twice, the second intent stays in the queue and the next call drains it without a word. I want that to fail. For example, two intents for the same activity with the same title and address pass today; afterwards the second is found to describe the same page as the first, and the assertion fails.

I stop short of demanding that nothing else at all is started. The helper's own comment mentions a home pop-up, and it is conceivable that something of that sort starts within the 100 ms after the tap. Failing on any second intent would bring in a new dependence on timing while trying to remove one. So the first intent must still be a WebViewActivity, exactly as now, and later intents are rejected only when activity, title and address all agree with it. No check becomes weaker.

The toolbar step in the guest's test taps the view directly and reads the next intent from the web activity. It neither drains beforehand nor checks which activity is started. Should the web activity start something while it is being set up, that intent would be taken for the toolbar's page. If the toolbar did nothing, the following title assertion would dereference null. Sending this tap through the helper cures both, and all it needs is for the helper to accept any Activity. A MainActivity is an Activity, so calls that pass one are unaffected.

That does make the toolbar step stricter: its page must now be a WebViewActivity. The step reads a title and an address from the intent just as the others do, so this is very probably what the app starts, but it is the one new expectation worth watching when the tests are next run. The 100 ms pause now applies there as well, which only gives the handler more time.

For the messages I want one short description of an intent, made of its activity, title and address, and I use the same text to tell whether two intents open the same page. Sharing it means that what the check compares is precisely what the failure prints. An intent without a component falls back to its own text. The teachers' address check is the only one among its neighbours that gives no message, so it gains the address too, while its endsWith condition stays as strict as it is.

These are tests, so what they should pin down is their own behaviour: a resting page is tapped, an unsettled pager is waited for, a silent tap fails by name, and a doubled page fails. The expected titles and address fragments all stay. I leave alone the question of which of the two activities the banner shows first, because the banner test already expects a particular title and nothing here alters that. The opening comment names the helpers, so it has to mention the new ones.

@@ -4,8 +4,9 @@
  * its title and address. The data comes from the StandIns server, which a test starts (or
  * MeSteps.fresh prepares) before the activity is built, because the home screen asks for it as
  * soon as it is set up. The helpers homeTab, tab, tap and picture wrap tab switching, tapping and
- * reading the shown bitmap. The helpers idle and waitFor come from HomeTabTest, so time passes
- * here the same way it does there.
+ * reading the shown bitmap; pageAtRest finds the pager page a tap can be aimed at, and describe
+ * puts an opened page into words. The helpers idle and waitFor come from HomeTabTest, so time
+ * passes here the same way it does there.
  */
 package com.dx168.efsmobile.home;
 
@@ -13,9 +14,11 @@
 import static com.dx168.efsmobile.home.HomeTabTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
@@ -77,18 +80,52 @@
         idle(100);
     }
 
-    /** Taps the view; returns the page the app opened (anything it opened before, such as the home pop-up, is skipped). */
-    private static Intent tap(MainActivity main, View view) {
-        while (shadowOf(main).getNextStartedActivity() != null) ;
+    /**
+     * Taps the view; returns the page the activity opened (anything it opened before, such as the
+     * home pop-up, is skipped). Fails when the tap opened nothing, when the first thing it opened
+     * is not a WebViewActivity, or when it opened the same page twice.
+     */
+    private static Intent tap(Activity from, View view) {
+        while (shadowOf(from).getNextStartedActivity() != null) ;
         // The queue was drained just above, so the next started intent read below is the one
         // caused by this tap.
         MeSteps.tap(view);
         idle(100);
-        // If the tap started nothing, page is null and the next line fails with a
-        // NullPointerException, not an assertion message.
-        Intent page = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the tap opened nothing: " + view, page);
+        String opened = describe(page);
+        assertNotNull("the tap opened " + opened, page.getComponent());
+        assertEquals("the tap opened " + opened, WebViewActivity.class.getName(), page.getComponent().getClassName());
+        // Only a repeat of the same page is an error. Something unrelated, such as a late pop-up,
+        // may still start during the idle above.
+        Intent next;
+        while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+            assertFalse("the tap opened twice: " + opened, describe(next).equals(opened));
+        }
         return page;
+    }
+
+    /** The activity, title and address of an opened page, for messages and to tell two pages apart. */
+    private static String describe(Intent page) {
+        String target = page.getComponent() == null ? page.toString() : page.getComponent().getClassName();
+        return target + " \"" + page.getStringExtra("title") + "\" " + page.getStringExtra("url");
+    }
+
+    /**
+     * The page that rests on screen in the pager, or null while there is none, because the pages
+     * are not laid out yet or the pager is between two of them.
+     */
+    private static View pageAtRest(ViewPager pager) {
+        // The children of a ViewPager need not be in page order, so the position decides. The
+        // pages start after the pager's own padding, but the scroll offset starts at 0.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            // A child without a layout has left 0 too, and would pass for the first page.
+            if (page.getWidth() > 0 && page.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                return page;
+            }
+        }
+        return null;
     }
 
     /** The colour at the top left of the picture the view shows, or null while it shows none. */
@@ -110,16 +147,13 @@
             MainActivity main = homeTab();
             // what SplashActivity asks of the service on its way to the main screen
             BusProvider.getInstance().post(new DxService.OperationTypeEvent(DxService.OperationType.LOAD_PUBLISHED_ACTIVITIES.getId()));
-            // The adapter count alone is not enough. Both pages must also be laid-out children of
-            // the pager, and the pager must be on screen, before a tap on a page can reach it.
-            ViewPager pager = waitFor(() -> {
+            // The adapter count alone is not enough. Both pages must also be children of the pager,
+            // the pager must be on screen, and one page must have come to rest in it, before a tap
+            // can reach the page a user would see.
+            View shown = waitFor(() -> {
                 ViewPager vp = (ViewPager) main.findViewById(R.id.vp_activity_banner);
-                return vp.getAdapter().getCount() == 2 && vp.getChildCount() == 2 && vp.isShown() ? vp : null;
+                return vp.getAdapter().getCount() == 2 && vp.getChildCount() == 2 && vp.isShown() ? pageAtRest(vp) : null;
             });
-            // The children of a ViewPager need not be in page order. The child whose left edge
-            // equals the scroll offset is the one on screen; for example, with scrollX 0, the
-            // child at left 0 is the one tapped.
-            View shown = pager.getChildAt(0).getLeft() == pager.getScrollX() ? pager.getChildAt(0) : pager.getChildAt(1);
             Intent page = tap(main, shown.findViewById(R.id.iv_image));
             assertEquals("模拟交易大赛", page.getStringExtra("title"));
             // The URL is passed as the assertion message, so a failure shows the address that was
@@ -153,7 +187,7 @@
 
         Intent page = tap(main, teachers);
         assertEquals("人气高手", page.getStringExtra("title"));
-        assertTrue(page.getStringExtra("url").endsWith("/page/live/teachers.html"));
+        assertTrue(page.getStringExtra("url"), page.getStringExtra("url").endsWith("/page/live/teachers.html"));
         page = tap(main, card.findViewById(R.id.iv_banner_left));
         assertEquals("历史视频", page.getStringExtra("title"));
         assertTrue(page.getStringExtra("url"), page.getStringExtra("url").contains("jpsvip.html"));
@@ -174,10 +208,9 @@
         // Robolectric records started intents but does not launch them, so the page is built by
         // hand from the intent to test its own toolbar action.
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
-        MeSteps.tap(web.findViewById(R.id.common_toolbar_right_text_action));
-        // The toolbar action is read from the web activity, not from main, because that activity
-        // is the one that started the next page.
-        page = shadowOf(web).getNextStartedActivity();
+        // The tap is read from the web activity, not from main, because that activity is the one
+        // that starts the next page. Anything opened while it was set up is skipped.
+        page = tap(web, web.findViewById(R.id.common_toolbar_right_text_action));
         assertEquals("服务时间", page.getStringExtra("title"));
         assertTrue(StandIns.page(page.getStringExtra("url")).matches("200 .*服务时间.*<li>黄金早评 王分析师 每周1、2、3、4、5 08:30-09:00.*"));
     }
